The camera reading test takes two pictures, and each time it repeats the same steps: press the shutter, wait for the reading screen, then bind that screen's view. The two copies already wait on different conditions, and the first does not check that the view exists. Taking a picture should be described once and wait the same way both times, with every existing check kept.

The camera test goes through one sequence twice. It clicks `take_picture_fab`, polls until `cameraContainer` holds a `DetectFragment`, and binds that fragment's view as a `FragmentDetectBinding`. The long `findFragmentById(R.id.cameraContainer)` lookup is therefore written four times, and a reader has to compare two dense blocks to see that they do the same thing. They differ in one intended way: the second picture must not be satisfied by the first picture's screen, so it also compares the view with `detect.root`.

They also differ in a way that looks accidental. The first wait only asks whether the fragment in the container is a `DetectFragment`, and the next line calls `requireView()` on it. If the fragment is in place but has no view yet, that wait succeeds and `requireView()` throws. The second wait goes through `?.view?.let`, so in the same state it keeps polling. The stricter condition suits both pictures, because both need a view to bind.

I want one private helper, `takePicture`, next to the other helpers of the test class. It takes the `CameraActivity` and an optional previous view, presses the shutter, waits for a `DetectFragment` view that is not the previous one, and returns the binding. I make it a plain function with the activity as a parameter, not an extension like `says`, because a member of the same name on `CameraActivity` would silently win over an extension. Sharing only the container lookup would be a smaller step, but it would leave the two differing waits in place, and those are the real awkwardness. The wait for the shutter button after `onBackPressed()` stays in the test, since it belongs to going back and not to taking a picture.

Take the first picture, where `previous` is null. With a `DetectFragment` whose view is V1, the present condition is true and V1 is bound; the helper also accepts V1, as it is non-null and is not the previous view. With a `DetectFragment` whose view is still null, the present condition is true and `requireView()` throws, while the helper's condition is false and polling goes on. For the second picture, `previous` is V1. If the container still shows V1, both the present and the new condition are false; once a new view V2 appears, both are true and V2 is bound. An empty container, or one holding another kind of fragment, gives false in every case, because the safe cast yields null.

No check is lost: a `DetectFragment` must still take over after each picture, and the second one must still be a new screen. The names `detect` and `next` keep their types, so the steps that follow them need no change. No import is needed either, because every type the helper uses already appears in the test. The comments about the two waits move into the helper's description, and a short one stays at the second call to say why the first screen's root is passed.

@@ -123,6 +123,18 @@
     private fun SpeechRecognizer.says(text: String) = Shadow.extract<ShadowSpeechRecognizer>(this).triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
 
+    /**
+     * Presses the shutter and waits until a DetectFragment with a view has taken over the camera
+     * container. When previous is given, that view does not count, so an earlier picture's screen
+     * is never returned for a new one.
+     */
+    private fun takePicture(camera: CameraActivity, previous: View? = null): FragmentDetectBinding {
+        val shown = { (camera.supportFragmentManager.findFragmentById(R.id.cameraContainer) as? DetectFragment)?.view }
+        camera.findViewById<View>(R.id.take_picture_fab).performClick()
+        waitUntil { shown().let { it != null && it !== previous } }
+        return FragmentDetectBinding.bind(shown()!!)
+    }
+
     @Test
     fun typedChineseIsTranslatedWithItsPinyin() {
         // Setting the text alone starts the translation, so the test waits for a non-empty answer
@@ -460,10 +472,7 @@
             activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
             waitUntil { shadowOf(app).peekNextStartedActivity() != null }
             val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            camera.findViewById<View>(R.id.take_picture_fab).performClick()
-            // After the picture is taken, DetectFragment must take over the camera container.
-            waitUntil { camera.supportFragmentManager.findFragmentById(R.id.cameraContainer) is DetectFragment }
-            val detect = FragmentDetectBinding.bind(camera.supportFragmentManager.findFragmentById(R.id.cameraContainer)!!.requireView())
+            val detect = takePicture(camera)
             detect.btnScan.performClick()
             // The marks arrive when the reading is done; selecting them all looks the text up.
             waitUntil {
@@ -478,11 +487,8 @@
             // Back at the camera, a new picture shows no result of the last one.
             camera.onBackPressed()
             waitUntil { camera.findViewById<View>(R.id.take_picture_fab) != null }
-            camera.findViewById<View>(R.id.take_picture_fab).performClick()
-            // Waits for a DetectFragment whose view differs from the first one's root, so the
-            // checks below read the new screen.
-            waitUntil { (camera.supportFragmentManager.findFragmentById(R.id.cameraContainer) as? DetectFragment)?.view?.let { it !== detect.root } == true }
-            val next = FragmentDetectBinding.bind(camera.supportFragmentManager.findFragmentById(R.id.cameraContainer)!!.requireView())
+            // The first screen's root is passed, so the checks below read the new screen.
+            val next = takePicture(camera, previous = detect.root)
             // Idling the main looper runs any posted tasks first, so a stale result would already
             // be set when the word is checked.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
